Screens that show plan lists have no clean way to ask whether a plan fetch of a given type (active, drafts, historic, templates) is still queued or running. The job manager keeps the id of the latest job per type, but a caller would have to read those fields itself and know which field matches which type. It should be possible to ask for the status of the latest plan job of a type, with the same callback and threading as the existing status query. Types that are never tracked, or have had no job yet, should report unknown.

Today `addGetPlanJob` asks `createGetPlanJob` to build the job, and that method stores the new job's id in one of four public fields (`mActiveJobId`, `mDraftJobId`, `mHistoricJobId`, `mTemplatesJobId`). The ALL type stores nothing. `addGetPlanJob` then maps the type to one of those fields with an inline switch and uses the result to decide whether to cancel tagged jobs first. Outside the class, the only status query is `getJobStatus(id, listener)`, which takes a raw id. Callers already use it with tags or ids they hold themselves.

So the manager has exactly the data a presenter needs to ask "is my historic fetch still going?", but that data sits in four loose fields. A caller would have to copy the type-to-field switch and read a field written under `mLockObjectAircraftList` on another thread. The fields are plain, not volatile, so a reader outside the lock has no guarantee of seeing the latest id.

I want a status query keyed by plan type. The type-to-id mapping already exists as the switch in `addGetPlanJob`, so I lift it into a private helper, `getPlanJobId(type)`, and use it in both places. Then there is one mapping, not two copies that can drift. The helper keeps today's results exactly: the four tracked types return their field, ALL returns `JOB_NONE_ID`, and anything else returns null, just as `existingJobId` stayed null when no case matched. So the cancel-or-add decision in `addGetPlanJob` does not change.

The public method, `getPlanJobStatus(type, listener)`, just delegates to `getJobStatus(getPlanJobId(type), listener)`. That gives the same contract callers already rely on. A null listener throws `IllegalArgumentException`. An empty or null id calls back at once on the caller's thread with `JobStatus.UNKNOWN`. Any other id is looked up on the handler thread. I considered taking `mLockObjectAircraftList` to read the id, but `addGetPlanJob` holds that lock through a synchronous aircraft fetch. A status query from the UI thread could then block on network work, which defeats the reason `getJobStatus` posts to `mHandler`. Instead I mark the four id fields volatile. Each one is a single reference written once per job creation, so visibility is all that is needed. Adding `volatile` to a public field does not break anything that reads or writes it.

Two examples. Before any `addGetPlanJob(HISTORIC, …)` call, `mHistoricJobId` is null. Today a caller reading that field and passing it to `getJobStatus` gets UNKNOWN synchronously. With the new method, `getPlanJobStatus(HISTORIC, listener)` gives the same UNKNOWN on the calling thread. After `addGetPlanJob(HISTORIC, 20)`, `createGetPlanJob` has stored the new `GetRecentPlansJob`'s id. The new query posts to the handler thread and reports whatever the inherited one-argument `getJobStatus(id)` returns for it, such as a waiting or running state, and UNKNOWN once the job is gone. For ALL, the id is `JOB_NONE_ID`, so the answer is always UNKNOWN right away, which matches the fact that ALL jobs are never tracked.

There is one edge to document rather than hide. For the tracked types, `existingJobId` is always the freshly stored id, so the new job is added only inside the `onCancelled` callback. A status query made right after `addGetPlanJob` returns can therefore see UNKNOWN for a short window before the job is actually queued. I do not change that ordering, since it belongs to the cancellation flow. The method's comment simply says it reports on the latest job built for the type. A null type would throw from the switch, which is the same as `addGetPlanJob` does today.

Beyond the fields and the helper, the comment above the `createGetPlanJob` call in `addGetPlanJob` mentions "the switch". It has to say "the lookup" instead so it stays true. The field comment gets a line on why the fields are volatile. No existing caller changes: `getJobStatus`, the listener interface and every public name stay as they are.

A test should pin down four things. `getPlanJobStatus` for a never-built type and for ALL calls back synchronously with UNKNOWN. For a built type it calls back on the handler thread with the status of the id that `createGetPlanJob` stored. A null listener still throws. And `addGetPlanJob` still goes straight to `addJobInBackground` for ALL while taking the cancel path for the four tracked types.

@@ -44,12 +44,13 @@
 
     /**
      * Job ids written by createGetPlanJob, one per plan type; null until a job of that type has
-     * been built.
-     */
-    public String mActiveJobId;
-    public String mDraftJobId;
-    public String mHistoricJobId;
-    public String mTemplatesJobId;
+     * been built. Volatile because getPlanJobStatus reads them without taking
+     * mLockObjectAircraftList, which addGetPlanJob holds through the aircraft fetch.
+     */
+    public volatile String mActiveJobId;
+    public volatile String mDraftJobId;
+    public volatile String mHistoricJobId;
+    public volatile String mTemplatesJobId;
 
     public String mFetchChartListJobId = "";
 
@@ -93,27 +94,10 @@
                     LogUtils.LOGE(TAG,e.getMessage());
                 }
             }
-            // createGetPlanJob stores the new job's id before the switch below runs, so for
-            // ACTIVE, DRAFTS, HISTORIC and TEMPLATES the switch reads the id of this new job.
+            // createGetPlanJob stores the new job's id before the lookup below runs, so for
+            // ACTIVE, DRAFTS, HISTORIC and TEMPLATES the lookup reads the id of this new job.
             final GetRecentPlansJob job = createGetPlanJob(email, UserInfo.getInstance().getPasswd(), type, limit);
-            String existingJobId = null;
-            switch (type) {
-                case ACTIVE:
-                    existingJobId = mActiveJobId;
-                    break;
-                case DRAFTS:
-                    existingJobId = mDraftJobId;
-                    break;
-                case HISTORIC:
-                    existingJobId = mHistoricJobId;
-                    break;
-                case TEMPLATES:
-                    existingJobId = mTemplatesJobId;
-                    break;
-                case ALL:
-                    existingJobId = JOB_NONE_ID;
-                    break;
-            }
+            String existingJobId = getPlanJobId(type);
             // An empty id queues the job at once; otherwise every job with the tag type.name() is
             // cancelled asynchronously and the new job is added only inside the cancel callback,
             // after cancellation finishes.
@@ -159,6 +143,27 @@
     }
 
     /**
+     * The id last stored by createGetPlanJob for the type, or null if none has been built yet;
+     * ALL always gives JOB_NONE_ID because its jobs are never tracked.
+     */
+    private String getPlanJobId(AbstractPlansJob.Type type) {
+        switch (type) {
+            case ACTIVE:
+                return mActiveJobId;
+            case DRAFTS:
+                return mDraftJobId;
+            case HISTORIC:
+                return mHistoricJobId;
+            case TEMPLATES:
+                return mTemplatesJobId;
+            case ALL:
+                return JOB_NONE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null listener throws; an empty id calls back at once on the caller's thread with UNKNOWN,
      * and any other id is looked up and reported on the handler thread, not the caller's.
      */
@@ -184,6 +189,16 @@
     }
 
     /**
+     * Reports the status of the most recent plan job built for the type, with the same threading
+     * as getJobStatus. ALL, or a type with no job built yet, reports UNKNOWN at once on the
+     * caller's thread. Right after addGetPlanJob a tracked type may still report UNKNOWN until
+     * the cancel callback has queued the new job.
+     */
+    public void getPlanJobStatus(AbstractPlansJob.Type type, JobStatusListener listener) {
+        getJobStatus(getPlanJobId(type), listener);
+    }
+
+    /**
      * Receives the result of getJobStatus, on the handler thread unless the id was empty.
      */
     public interface JobStatusListener {
